The app picker on the drawer folder settings screen forgets the user's in-progress choices whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The selection is always rebuilt from the navigation arguments, so every app checked or unchecked since the screen opened silently reverts before the user presses save. The screen should keep the current selection across recreation, and that includes a selection the user has deliberately emptied. It should fall back to the argument selection only when there is no saved state.

Today onCreate ignores the bundle it receives apart from passing it to super. It reads the navigation arguments through DrawerTabSelectFragmentArgs.fromBundle and copies the selected items array into selectedItems. After that, the only thing that changes selectedItems is onItemClick, which toggles one component per click. The fragment never writes its state anywhere. When the system destroys and recreates the fragment, the new instance starts with a fresh, empty selectedItems from the field initializer. The arguments are restored along with it, so onCreate seeds the list again from what the screen was opened with. The clicks are gone.

Here is a concrete case. The screen opens with arguments holding [A]. The user taps B, so selectedItems becomes [A, B], and then rotates the device. Under the present lines the recreated fragment seeds [A], and the row for B comes back unchecked. If the user presses save next, the save listener that SetupRecyclerCoroutine installs on the activity probably sends [A]. The user meant [A, B].

The fix is what the platform offers for this. I override onSaveInstanceState to put the selection into the out state, and in onCreate I prefer that saved list over the arguments when it exists. ComponentName is Parcelable, so putParcelableArrayList takes the list as is and no string encoding is needed. I store a new ArrayList copied from selectedItems and not the field itself. Later clicks on the same instance, made between the save and the actual destruction, then cannot change what was saved. The key is a private constant, STATE_SELECTED_ITEMS. Only this fragment writes and reads it, and no server or stored setting depends on it.

One alternative the code suggests is to write the selection back into the arguments bundle on every click. Arguments are meant to describe how the screen was opened. Mutating them would blur that, and it would tie onItemClick to DrawerTabSelectFragmentArgs in a way that is awkward to follow. Another option is a shared view model, but nothing in this file uses one, and this one list does not need that machinery. Saved instance state is the narrowest tool that survives both rotation and process death.

The choice between sources needs care. I branch on bundle.containsKey(STATE_SELECTED_ITEMS), not on whether the restored list is empty. An empty saved list is a real user decision. Suppose the screen opens with [A], the user taps A to get [], and then rotates. The new code must restore [], not fall back to [A]. Checking for emptiness would get this exactly wrong. Under the present lines this case yields [A]. Under the new lines it yields [].

A second edge case is that getParcelableArrayList can return null even when the key exists, if the stored value is not a parcelable list. Nothing in this fragment ever writes anything else under that key, but the restore helper handles null by falling back to seeding from the arguments. That is no worse than today's behaviour. I also skip null entries while copying, so contains and remove in onItemClick never meet a null they were not written for.

To keep onCreate readable I split it in two. The existing argument handling moves unchanged into a private seedFromArguments method, including its copy of the array and its null checks. Restoring from the bundle goes into restoreSelection. onCreate then only decides which of the two to call. Because the argument code keeps its indentation inside the new method, I only need to change the lines around it and not the lines themselves. The comment "Without arguments the selection starts empty" moves onto the method's doc, where it still holds.

Duplicates need a thought because of the comment on selectedItems. A component passed twice in the arguments stays checked after one click, since the list loses only one copy per click. The saved list is written and read in order with duplicates included, so a restored instance behaves exactly as the one it replaces. I say so in the field's doc, so no one later "fixes" the save by turning it into a set and quietly changes the click behaviour.

No view code needs to change. After recreation, onCreateView launches LoadAppsCoroutine again, and the adapter it builds reads selectedItems in onBindViewHolder on every bind. Every row therefore shows the restored selection as soon as the list appears. When the view is destroyed but the fragment survives, as on a back-stack round trip, onCreate does not run again and the field keeps its contents. That path already works and stays as it is. I extend the comment in onBindViewHolder to say that rows bound after a restore reflect the restored list.

Some comments become false or incomplete, and I mend them. The header comment says onCreate seeds selectedItems from the navigation arguments, which is now only the fallback, so it has to mention the saved state and onSaveInstanceState. The comment in onItemClick explains that unflattening gives an equal ComponentName, so contains and remove match entries from the arguments or from earlier clicks. Restored entries are a third source, and they are plain ComponentName objects restored from a parcel, so equality holds for them too. I add that to the comment.

For callers nothing changes. LoadAppsCoroutine still assigns launcherActivityInfos and builds the adapter with new AppListAdapter(infos, fragment). SetupRecyclerCoroutine still reads adapter, sets recyclerView and installs the save listener. No public name is renamed, and the only new public surface is the framework override onSaveInstanceState.

A test should pin down three things. After a save and restore with a selection of [A, B] and arguments of [A], selectedItems is [A, B]. After a save and restore with an empty selection and arguments of [A], selectedItems is empty. With no saved state, the selection still equals the arguments, duplicates included, so a component passed twice remains checked after a single click.

@@ -1,6 +1,8 @@
 /*
  * Shows the launcher's apps as a checkable list and keeps the set of checked components for a
- * settings screen. onCreate seeds selectedItems from the navigation arguments, and onCreateView
+ * settings screen. onCreate seeds selectedItems from the saved instance state when the fragment is
+ * being recreated and from the navigation arguments otherwise, and onSaveInstanceState writes the
+ * current selection back, so checks made before a rotation or a process restart are kept. onCreateView
  * hands loading to LoadAppsCoroutine in the background. That coroutine fills launcherActivityInfos
  * and adapter, and SetupRecyclerCoroutine then attaches them on the main thread and sets
  * recyclerView. Row clicks come back through onItemClick, which toggles the component in
@@ -43,6 +45,12 @@
 
 public final class DrawerFolderSelectFragment extends BaseFragment implements AppListContract.OnItemClickListener {
     /**
+     * Key under which onSaveInstanceState stores selectedItems. Only this fragment writes and reads
+     * it.
+     */
+    private static final String STATE_SELECTED_ITEMS = "DrawerFolderSelectFragment.selectedItems";
+
+    /**
      * Set by LoadAppsCoroutine off the main thread and unset until loading ends; onItemClick
      * reports an unset value as an uninitialized property.
      */
@@ -59,7 +67,9 @@
     public RecyclerView recyclerView;
     /**
      * Checked components in the order they were added. Because it is a list, a component passed
-     * twice in the arguments loses only one copy per click, so its row stays checked.
+     * twice in the arguments loses only one copy per click, so its row stays checked. The list is
+     * saved and restored in order with duplicates included, so a recreated fragment behaves exactly
+     * like the one it replaces.
      */
     public final List<ComponentName> selectedItems = new ArrayList<>();
 
@@ -73,7 +83,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments the selection starts empty.
+        // A saved selection wins over the arguments: the arguments still hold what the screen was
+        // opened with, while the saved list holds the user's clicks since then. The key is checked
+        // instead of the list's size, because an empty saved selection is a real choice.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_ITEMS)) {
+            restoreSelection(bundle);
+        } else {
+            seedFromArguments();
+        }
+    }
+
+    /**
+     * Fills selectedItems from the navigation arguments. Without arguments the selection starts
+     * empty.
+     */
+    private void seedFromArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             DrawerTabSelectFragmentArgs args = DrawerTabSelectFragmentArgs.fromBundle(arguments);
@@ -86,6 +110,34 @@
         }
     }
 
+    /**
+     * Fills selectedItems from a list written by onSaveInstanceState. An empty saved list stays
+     * empty, so a user who unchecked everything does not get the argument selection back.
+     */
+    private void restoreSelection(Bundle bundle) {
+        ArrayList<ComponentName> saved = bundle.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (saved == null) {
+            // The key held something other than a parcelable list; fall back to the arguments.
+            seedFromArguments();
+            return;
+        }
+        for (ComponentName name : saved) {
+            // Entries that failed to unparcel are skipped so contains and remove never meet a null.
+            if (name != null) {
+                selectedItems.add(name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy is stored so clicks made on this instance after saving do not change what was
+        // saved.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+    }
+
     @Override
     public void onDestroyView() {
         // When the view goes, the default toolbar is shown and the save click listener is cleared.
@@ -123,7 +175,7 @@
             }
             // The component makes a round trip through its flattened string. Unflattening yields
             // an equal ComponentName, so contains and remove match entries that came from the
-            // arguments or from earlier clicks.
+            // arguments, from the saved instance state or from earlier clicks.
             String componentName = cn.flattenToString();
             NullChecks.checkExpressionValueIsNotNull(componentName, "cn.flattenToString()");
             RecyclerView currentRecyclerView = this.recyclerView;
@@ -234,7 +286,8 @@
             // Density 0 asks for the icon at the platform's default density.
             viewHolder.iconView.setImageDrawable(this.launcherActivityInfos.get(position).getIcon(0));
             // The check state is set from selectedItems on every bind, so a recycled row never
-            // keeps the previous app's check.
+            // keeps the previous app's check, and rows bound after a restore show the restored
+            // selection.
             viewHolder.checkBox.setChecked(ComponentListUtils.contains(DrawerFolderSelectFragment.this.selectedItems, ComponentName.unflattenFromString(componentName)));
         }
 
